A driving-behaviour event knows where and when it starts and ends, but it cannot say how long it lasted or how far the vehicle travelled between the two points. Anyone who needs those figures must work them out from raw fields, and an event created with only its end position looks as if it began at latitude 0, longitude 0.

Let an event report its duration and its start-to-end distance in metres, and say clearly when either is unknown. Supplying a complete position should take one step. Existing construction, getters and setters must behave as they do now.

The class today is a plain holder. Its header says outright that no method derives a value, and the getters I am working next to each return one field. That is fine for transport, but an event with a start, an end and two positions naturally raises two questions, how long and how far, and the object answers neither. Whoever needs the figures has to take the raw fields and do the arithmetic outside.

The arithmetic looks trivial, and the trap is in the defaults. The existing constructor takes an id and two end coordinates and fills nothing else. Its own comment says that beginLatitudeCov stays at 0.0 until it is set. Nothing in the object separates "the event began at 0.0, 0.0" from "nobody has said where it began". Code that measures the distance without asking that question gets a number that looks legitimate.

This is a common state for the object. The driving details view builds its sample events through the three-argument constructor, for example with id 1, 36.952392 and 120.697914. Measured naively from the default start, that event covers more than twelve thousand kilometres. Under the new lines hasBeginPosition() is false for it, hasEndPosition() is true, and distanceMeters() gives NaN. The end coordinates it was built with are still returned exactly as before.

So the first piece is a pair of questions, one for each end: is this position known? I treat a position as unset only when both of its Cov values are 0.0. Requiring each value to be non-zero would reject genuine places on the equator or the prime meridian. The price is that the exact point 0, 0 counts as unknown. It lies in open sea, so for a car I accept that.

The alternative is to keep a flag or to box the coordinates so that null means absent. Boxing changes the type of public fields and getters that other code may read directly. A flag is extra state that goes stale as soon as somebody assigns a public field, and it would also add an instance field to a Serializable class. Deriving the answer from the values on each call has neither problem.

The rule leaves one awkward case. If a caller sets only the latitude, the position counts as known with a longitude of 0.0. I cannot detect that without rejecting real points, so I would rather make the mistake harder to make. setBeginPosition and setEndPosition take both values together, and a five-argument constructor takes both ends. That constructor delegates to the existing one for the id and the end, then fills the start, so the two cannot disagree about what the end means.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would serve for events a few hundred metres long, but it needs separate care with longitude near the 180-degree line, while haversine handles that through the squared sine. I cap the square root at 1.0 before the arcsine, because rounding on nearly opposite points could otherwise push it just over and turn a valid result into NaN.

A worked case: an event starts at 36.951931, 120.692 and ends at 36.951631, 120.694017. The present lines can hold those four numbers and hand them back, and that is all. With the new lines distanceMeters() gives about 182, made up of roughly 33 metres southward and 179 metres eastward. This is the direct distance between the ends and not the length of road driven, so the comment on the method has to say so.

Each coordinate also exists as a long, and I leave that form out of the calculation. The doubles passed by the view are plainly degrees, but nothing here states the scale of the longs, and guessing it would produce confident nonsense. An event that carries only the long coordinates therefore reports its positions as not set. Whether the doubles are always filled for events that come from the server still has to be checked, because a screen that shows distances would depend on it.

Duration has the same default problem. With a begin time of 1000 and an end time still at 0, a plain subtraction gives -1000. eventDuration() returns DURATION_UNKNOWN, which is -1, whenever the begin time is not positive or the end time is earlier than the begin time. The second condition also covers an end that was never set. With 1000 and 4500 the answer is 3500, and equal times give 0, which is a genuine duration. Since a real result is never negative, -1 cannot be confused with one.

I do not attach a unit to the duration. The two event times are bare longs, so the method returns the difference in whatever unit they carry, and its comment says that. Calling it milliseconds or seconds would be a guess. The String begin and end times are not consulted either, because their format is not stated and the existing comment already keeps them separate from the long values.

The naming is deliberate as well. The derived methods are called hasBeginPosition, eventDuration and distanceMeters, with no get or is prefix, because a mapper that works from getters would otherwise start writing extra properties when an event is turned into text. The two-argument setters do not look like property setters to such a mapper. The constants are static, so they add nothing to an instance.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing is derived. The coordinate comment says each setter changes only its own field, which fails once a setter fills a pair; what still holds is that no method carries a value between the long and the double form. The constructor comment says it is the only one. One wider effect needs checking: for a Serializable class without a fixed version id, new public members change the computed id, so Java-serialised events saved by an earlier build would probably not load. I expect these objects only travel within a running app, but that should be confirmed.

Tests should pin the unknown cases first: the three-argument constructor gives no begin position and a NaN distance, and a missing or earlier end time gives -1. Then come the 182-metre example within a metre or so, a zero distance for identical ends, and a position on the equator that counts as set. A last test should check that setBeginPosition leaves the long coordinates untouched, and that the old constructor still leaves the start at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one driving-behaviour event with its event id, name, vehicle vin, start
  * and end times, and start and end positions. Data lives in public fields with plain getters and
- * setters. No method validates or derives a value, so whatever is written is returned unchanged.
+ * setters, so whatever is written is returned unchanged. A few further methods set a whole position
+ * in one call, or work out the duration and distance of the event from those fields.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -11,6 +12,14 @@
  * @ 描述   驾驶行为列表响应类
  */
 public class DriveBehaviorResponse implements Serializable {
+
+    /**
+     * Returned by eventDuration() when the times do not give a duration; a real one is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** Mean radius of the earth, used by distanceMeters(). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The event start and end as long values, kept apart from the String beginTime and endTime;
@@ -22,8 +31,9 @@
     public String eventName;
     public String vin;
     /**
-     * Each coordinate is held twice, as a long and as a double with the Cov suffix; each setter
-     * changes only its own field, so updating one form does not update the other.
+     * Each coordinate is held twice, as a long and as a double with the Cov suffix; no method
+     * carries a value from one form to the other, so updating one does not update the other.
+     * The position and distance methods use only the Cov form, read as degrees.
      */
     public long beginLatitude;
     public double beginLatitudeCov;
@@ -37,7 +47,7 @@
     public String endTime;
 
     /**
-     * The only constructor, so Java adds no no-arg one; it fills just the id and the two end Cov
+     * For an event whose start is not known; there is no no-arg form. Fills just the id and the two end Cov
      * coordinates, leaving for example beginLatitudeCov at 0.0 and vin at null until they are set.
      */
     public DriveBehaviorResponse(int eventId,double endLatitudeCov,double endLongitudeCov){
@@ -46,6 +56,17 @@
         this.endLongitudeCov=endLongitudeCov;
     }
 
+    /**
+     * For an event whose start and end positions are both known; the name, the vin, the times and
+     * the long coordinates keep their defaults until they are set.
+     */
+    public DriveBehaviorResponse(int eventId,double beginLatitudeCov,double beginLongitudeCov,
+                                 double endLatitudeCov,double endLongitudeCov){
+        this(eventId,endLatitudeCov,endLongitudeCov);
+        this.beginLatitudeCov=beginLatitudeCov;
+        this.beginLongitudeCov=beginLongitudeCov;
+    }
+
     public long getBeginLatitude() {
         return beginLatitude;
     }
@@ -62,6 +83,14 @@
         return beginLongitudeCov;
     }
 
+    /**
+     * Whether a start position has been given. Only 0.0, 0.0 counts as not set, so a point on the
+     * equator or on the prime meridian is still a position.
+     */
+    public boolean hasBeginPosition() {
+        return beginLatitudeCov != 0.0 || beginLongitudeCov != 0.0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -82,6 +111,13 @@
         return endLongitudeCov;
     }
 
+    /**
+     * Whether an end position has been given, by the same rule as hasBeginPosition().
+     */
+    public boolean hasEndPosition() {
+        return endLatitudeCov != 0.0 || endLongitudeCov != 0.0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +130,17 @@
         return eventEndTime;
     }
 
+    /**
+     * Time from eventBeginTime to eventEndTime, in the unit those two fields carry.
+     * DURATION_UNKNOWN when either is not set or the end lies before the start.
+     */
+    public long eventDuration() {
+        if (eventBeginTime <= 0 || eventEndTime < eventBeginTime) {
+            return DURATION_UNKNOWN;
+        }
+        return eventEndTime - eventBeginTime;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -106,6 +153,24 @@
         return vin;
     }
 
+    /**
+     * Direct distance over the ground from the start to the end position in metres, not the length
+     * of the road driven. NaN when either position is not set.
+     */
+    public double distanceMeters() {
+        if (!hasBeginPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double beginLat = Math.toRadians(beginLatitudeCov);
+        double endLat = Math.toRadians(endLatitudeCov);
+        double sinHalfLat = Math.sin((endLat - beginLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLongitudeCov - beginLongitudeCov) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(beginLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setBeginLatitude(long beginLatitude) {
         this.beginLatitude = beginLatitude;
     }
@@ -122,6 +187,14 @@
         this.beginLongitudeCov = beginLongitudeCov;
     }
 
+    /**
+     * Sets both Cov coordinates of the start together, so that it is never left half set.
+     */
+    public void setBeginPosition(double beginLatitudeCov, double beginLongitudeCov) {
+        setBeginLatitudeCov(beginLatitudeCov);
+        setBeginLongitudeCov(beginLongitudeCov);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -142,6 +215,14 @@
         this.endLongitudeCov = endLongitudeCov;
     }
 
+    /**
+     * Sets both Cov coordinates of the end together, so that it is never left half set.
+     */
+    public void setEndPosition(double endLatitudeCov, double endLongitudeCov) {
+        setEndLatitudeCov(endLatitudeCov);
+        setEndLongitudeCov(endLongitudeCov);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
